The site screen forgets which list the user was looking at. After tapping the overdue panel and opening a site, coming back shows the unprocessed list again, and rotating the device does the same. Someone working through overdue sites has to tap the overdue panel again after every single site. The screen should reload whichever list (unprocessed or overdue) was showing, both when returning from a detail screen and when it is recreated. A fresh launch should still open on the unprocessed list, as it does today.

Today the screen has two ways to fill its street and site lists. getUndoData loads the unprocessed sites and getOverdueData loads the overdue ones. The overdue list is only reachable through the ll_overdue click listener, while ll_undo and every automatic load go through getUndoData. onRestart calls getProcessNum and then getUndoData unconditionally, and its own comment admits that this drops the user back to the unprocessed list if the overdue list was showing. intData, which runs from onCreate, also ends with getProcessNum and getUndoData. A recreation after a configuration change therefore lands on the unprocessed list as well. Nothing in the activity records which list is on screen, so there is nothing to reload from.

The fix is to keep that choice as state. I add a boolean field, showOverdue, which is false by default. The overdue panel sets it to true and the unprocessed panel sets it to false, each right before it calls its loader. A small private method, loadCurrentList, calls getOverdueData when the flag is set and getUndoData otherwise. onRestart and the end of intData both call that method instead of getUndoData. For recreation, the flag goes into onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before intData runs, so the first load after a rotation already picks the right list.

I considered keying the choice off the data itself, for example by checking whether the ErrCodeList field of the loaded beans is empty, since overdue rows are built with an empty string there. That would be fragile. An unprocessed row could also carry an empty ErrCodeList, and an empty load would give no answer at all. I also considered storing the choice in SPUtils. That would make it outlive the activity and change what a fresh launch shows. The task wants a fresh launch to keep opening on the unprocessed list, so instance state is the right scope.

I set the flag in the click handlers, not in the loaders' callbacks. If the overdue request fails or returns null, the callback still sends message 0 and the screen shows an empty street list. The user did ask for overdue, so retrying overdue on the next restart matches what they chose. Putting the flag inside getOverdueData itself would also work, but then getUndoData would need a matching reset. Keeping both assignments next to each other in initListener makes the pairing obvious.

Take two examples. In the first, the user taps the overdue panel, taps a street and then a site, and presses back from DetailsActivity. Under the present lines onRestart runs getProcessNum and getUndoData, so the street list is rebuilt from getUnProcessSiteByDept. Under the new lines showOverdue is true, so loadCurrentList calls getOverdueData and the overdue streets come back. In the second, the same user rotates the device while the overdue list is showing. Today onCreate gets a non-null savedInstanceState but ignores it, and intData loads unprocessed data. With the change, onSaveInstanceState has stored true, onCreate restores it, and intData's loadCurrentList requests getOverdurSiteBydept.

A normal launch is unchanged. The test harness builds the activity through Robolectric with setup(), which passes a null bundle to onCreate, so showOverdue stays false. intData then reaches getUndoData exactly as before. HandInActivity's launch also gets the unprocessed list first. The counts request is untouched, since getProcessNum runs in both paths regardless of the flag. The search state is not carried over either. updateUI already clears the search box after every load, so that stays as it is.

Some comments have to change. The onRestart comment currently claims the screen returns to the unprocessed list. The comment in intData says getUndoData clears the lists, and it now has to refer to the list load in general. The Handler comment still holds, because both loaders keep sending message 0 on every path.

A test should pin down three things. A fresh setup issues the unprocessed request. After a click on ll_overdue, a restart of the activity through the Robolectric controller issues the overdue request again. Recreating the activity after that click also issues the overdue request. A fourth case should check that clicking ll_undo after ll_overdue resets the choice, so a later restart loads unprocessed data.

@@ -79,6 +79,12 @@
      * row is tapped; index selects the request parameters in the switches below.
      */
     private int areaNum, index;
+    /**
+     * True while the overdue list is the one on screen; set by the two count panels and kept
+     * across a restart and a recreation so the same list is loaded again.
+     */
+    private boolean showOverdue;
+    private static final String KEY_SHOW_OVERDUE = "showOverdue";
     private LinearLayout ll_overdue, ll_undo;
 
     /**
@@ -165,6 +171,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_submit);
         initView();
+        // Restored before intData so a recreated screen, for example after rotation, loads the
+        // list that was showing instead of falling back to the unprocessed one.
+        if (savedInstanceState != null) {
+            showOverdue = savedInstanceState.getBoolean(KEY_SHOW_OVERDUE, false);
+        }
         // initView must come first, because intData writes stationName and the request callbacks
         // use the other views.
         intData();
@@ -172,13 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OVERDUE, showOverdue);
+    }
+
+    @Override
     protected void onRestart() {
-        // Reloads the counts and the unprocessed list whenever the screen comes back, for example
-        // from DetailsActivity; this also returns to the unprocessed list if the overdue list was
-        // showing.
+        // Reloads the counts and the list that was showing whenever the screen comes back, for
+        // example from DetailsActivity, so an open overdue list stays overdue.
         super.onRestart();
         getProcessNum();
-        getUndoData();
+        loadCurrentList();
     }
 
     private void initView() {
@@ -209,10 +225,21 @@
         set_site = new TreeSet<String>();
         list_site = new ArrayList<>();
         list_search_str = new ArrayList<>();
-        // The lists must exist before these calls, since getUndoData clears them and its callback
-        // fills them.
+        // The lists must exist before these calls, since the list load clears them and its
+        // callback fills them.
         getProcessNum();
-        getUndoData();
+        loadCurrentList();
+    }
+
+    /**
+     * Loads the overdue list if it was the one showing, otherwise the unprocessed list.
+     */
+    private void loadCurrentList() {
+        if (showOverdue) {
+            getOverdueData();
+        } else {
+            getUndoData();
+        }
     }
 
     /**
@@ -443,12 +470,14 @@
         ll_overdue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showOverdue = true;
                 getOverdueData();
             }
         });
         ll_undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showOverdue = false;
                 getUndoData();
             }
         });
